The avatar case only follows a user who picks a photo and accepts the crop. Nobody checks what happens when that user backs out, which is an ordinary thing to do in the gallery or the crop screen. We want coverage for both exits. A cancelled pick must not lead on to a crop, a cancelled crop must not store anything, and in both cases the account keeps the avatar it had and the profile screen still offers the gallery again. The existing successful case must keep every check it has today.

The avatar case logs in, fills the gallery with one photo, builds MineAty, clicks the first profile row, chooses the gallery item in the dialog and asserts that the started request is an ACTION_PICK. It then goes on to the crop, and it ends by waiting until the account's canvas begins with "img/" and checking that the server's file map holds that key. Apart from ClippingPageActivity saving to the image cache, the class comment describes exactly that route and nothing beside it: the crop result becomes the new avatar.

What is absent is the other answer an activity result can carry. Both the gallery and the crop app belong to somebody else, and a user can press back in either one. The screen is then handed RESULT_CANCELED, normally with no Intent at all. A handler that reads the data before looking at the result code works in the successful case and fails here, so this is a distinct path and not a variation on the first one.

Two small slips show the gap. Suppose MineAty ignored the result code of the pick and started a crop with no photo. The present case only ever describes a user who goes through with the change, so it would have no opinion. With a cancelled pick, the next started request has to be null, so a stray crop request makes the new case fail at that line. Or suppose the handler dereferenced the missing Intent: the present case supplies data, whereas the new one passes null and would surface the exception from receiveResult itself.

For the crop, I compare state before and after. If the account's canvas is some value v and the file map holds n entries once the screen is up, a cancelled crop must leave v and n as they were. An upload triggered by mistake would raise the map to n + 1 when it arrives, and a mistaken save would replace v. The upload comes before the save, so the map count is the earlier sign of the two and worth checking next to the canvas. In the cancelled pick I only compare the canvas, because the absence of a crop request already says the change went no further.

Both new cases need the same opening steps as the existing one: wait for the row, click it, choose the gallery, take the started request and confirm its action. Copying these into three methods would mean three places to alter when the row order or the dialog changes. I prefer to move them into one private helper that returns the request. The ACTION_PICK assertion moves with them, so the successful case still makes that check, and the new cases make it too. The wait for the laid-out list goes along as well, since a click on row 0 before layout has no view to hit.

The alternative is one long case that cancels the pick, cancels the crop and then completes the change. It would need less setup, but a failure early on would hide the later steps, and leftovers from the first cancellation could blur the second. Separate cases, each with its own login and its own screen, name the broken exit directly. I therefore leave the successful case as it is apart from calling the helper.

Leaving the avatar alone is only half of what a user expects after backing out; the screen must also stay usable. So each new case opens the gallery pick again on the same activity after the cancellation. The helper demands a fresh ACTION_PICK request, which catches a screen that leaves itself in some busy state or keeps a leftover request queued ahead of the new one. In the cancelled crop this also means that a second crop request would be noticed, because the helper takes the next request in order.

There is a limit to be honest about. Uploads probably run in the background, since the successful case has to wait for the canvas to change. Checking that nothing changed can therefore miss an upload that lands after the case has ended. I put the state comparisons last, after the second gallery pick, which gives a synchronous or quick mistake the best chance to show, and I avoid a fixed sleep that would slow every run without proving much more. The request checks do not depend on such timing in the same way.

What else has to change is small. The cancelled pick needs assertNull, so that static import joins the other assertions. The opening comment and the class comment both speak of the avatar change only as a completed one, and each should mention the two exits so that a reader knows the class covers them. The new cases use only calls the class already relies on, plus assertNull and the map's size. Whether MineAty already handles a null Intent at both steps still has to be confirmed by running them; if it does not, the cases have found a real fault in the screen.

@@ -2,7 +2,8 @@
  * Drives an avatar change from MineAty through the gallery pick and system crop results, and also
  * runs ClippingPageActivity on its own. Activity results are fed back with receiveResult in the
  * order the screen starts them. The pick comes first, then the crop, whose return-data bitmap ends
- * up uploaded once the account's canvas field names a stored file. gallery() and list() are shared
+ * up uploaded once the account's canvas field names a stored file. Two more cases back out of the
+ * pick and of the crop, and expect the account to keep its avatar. gallery() and list() are shared
  * helpers from other test classes.
  */
 package com.jaldania.lyygbuyer.im.ui;
@@ -31,10 +32,14 @@
 import static com.jaldania.lyygbuyer.im.fragment.NewCollectFrgtTest.list;
 import static com.jaldania.lyygbuyer.im.ui.PicturePickActivityTest.gallery;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The system crop app's result becomes the new avatar (P3 upload, P2 save); ClippingPageActivity saves to the image cache. */
+/**
+ * The system crop app's result becomes the new avatar (P3 upload, P2 save), and cancelling the pick
+ * or the crop leaves the old one; ClippingPageActivity saves to the image cache.
+ */
 public class CropTest extends AppTest {
 
     @Test
@@ -44,12 +49,7 @@
         final ReplacementServer.Account me = logIn("13800000001", "123456");
         gallery(1);
         final MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
-        // Row 0 can be clicked only once the profile list has laid out its rows.
-        waitFor("profile", () -> list(mine, R.id.aty_mine_listview_lv).getChildCount() > 0);
-        list(mine, R.id.aty_mine_listview_lv).getChildAt(0).performClick(); // 头像
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
-        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGalleryPick(mine);
         // The pick result points at a content URI under the external images table, which the crop
         // request must pass on unchanged.
         Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
@@ -70,6 +70,48 @@
     }
 
     @Test
+    public void cancelledPickStartsNoCrop() throws Exception {
+        final ReplacementServer.Account me = logIn("13800000001", "123456");
+        String before = me.canvas;
+        gallery(1);
+        final MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPick(mine);
+        // Backing out of the gallery delivers no data at all.
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(mine).getNextStartedActivityForResult());
+        openGalleryPick(mine); // the screen still offers the gallery
+        assertEquals(before, me.canvas);
+    }
+
+    @Test
+    public void cancelledCropKeepsTheOldAvatar() throws Exception {
+        final ReplacementServer.Account me = logIn("13800000001", "123456");
+        String before = me.canvas;
+        gallery(1);
+        final MineAty mine = Robolectric.buildActivity(MineAty.class).setup().get();
+        ShadowActivity.IntentForResult pick = openGalleryPick(mine);
+        int stored = server.files.size();
+        Uri photo = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+        shadowOf(mine).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        ShadowActivity.IntentForResult crop = shadowOf(mine).getNextStartedActivityForResult();
+        shadowOf(mine).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        openGalleryPick(mine); // the screen still offers the gallery
+        assertEquals(stored, server.files.size());
+        assertEquals(before, me.canvas);
+    }
+
+    /** Clicks the avatar row, chooses the gallery and returns the pick request the screen starts. */
+    private ShadowActivity.IntentForResult openGalleryPick(final MineAty mine) throws Exception {
+        // Row 0 can be clicked only once the profile list has laid out its rows.
+        waitFor("profile", () -> list(mine, R.id.aty_mine_listview_lv).getChildCount() > 0);
+        list(mine, R.id.aty_mine_listview_lv).getChildAt(0).performClick(); // 头像
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1); // 相册
+        ShadowActivity.IntentForResult pick = shadowOf(mine).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    @Test
     public void clippingPageSavesToTheImageCache() throws Exception {
         List<String> photos = gallery(1);
         // The activity gets the gallery file's path and the output name. The right title button
